The book list in ReadBookView always shows every book. There is no way to see only the books still to be read, or only those already read, although each book carries a state for this. With many books, finding the next one means scrolling past finished ones.

Let the user long press the cover image and choose between all, unread and read books, with the number of books beside each choice. A choice with no books cannot be picked. The choice should survive returning to the page, and if it no longer matches any book, all books appear again. All books remain the default.

The view already comes close to what is wanted, but nothing comes of it. `initData()` asks `ReadBookManager.requestData()` for the books and filters them by `readBookItemData.state`, but the result of `filter` is neither stored nor returned. `filter` builds a new list and leaves its source alone, so the call at the end of `onCreate` has no influence on what the adapter shows.

The other place that matters is `onResume`. When `flag` is set, it takes the whole result of `requestData()` and hands it to the adapter through `setNewInstance`. So even if some earlier code had narrowed the list, the next resume with the flag set would bring every book back. I know that `BoCaiReadActivity` calls `ReadBookView.setFlag(true)`, so this refresh belongs to coming back from a book, which is exactly when a reading filter has to hold.

Take three books in stored order: A with `state` false, B with `state` true and C with `state` false. Under the present lines `initData()` computes a list holding only B and drops it, and a resume with the flag set shows A, B and C. With the new lines and the unread choice active, the same resume shows A and C. With the read choice it shows only B, and with the default choice it still shows A, B and C.

The filter needs three values, so I prefer a small private enum, `BookFilter`, to a Boolean. A nullable Boolean could also express "all, unread, read", but every reader would have to remember what null means. The enum carries its menu title and an `accepts` function that takes the book's `state`. The rule therefore stands in one place, and both the list and the counts in the menu use it.

I am reading `state` as "this book has been read". The type must be Boolean, because the present `filter` lambda returns it directly, but the meaning is an inference from the name of the view and from the refresh after reading. It still has to be checked against the code that sets `state`. If the meaning turns out to be the opposite, only the `UNREAD` and `READ` branches of `accepts` have to be swapped.

`initData()` becomes `showBooks()`, which does what the old function only started: it requests the books, filters them and gives the result to the adapter. `onResume` calls it under the same `flag` check as before. I do not clear the flag there, because that would change when the list refreshes, and the filter does not need it.

I drop the call at the end of `onCreate` instead of pointing it at `showBooks()`. The filter always starts as `ALL`, so there is nothing to narrow at that moment. Calling it would also reload the list from `ReadBookManager` straight after `saveDataList`, and I would then depend on the manager returning the books in the order just saved. That is probably the case, but creation has no reason to rely on it. The saved data stays as it is, since `saveDataList` still receives `bookItemDataList`, which no filter has touched.

For the gesture I use a long press on the cover image. A plain tap on `binding.image` already opens `BoCaiEditActivity`, and that must keep working. The long click listener returns true, so a long press is consumed and does not also trigger the tap action. A visible button would be easier to discover, but it needs a change to the layout, and the choice can be offered without one. `setViewJson` would be another conceivable entry, but that would make it a setting of whoever configures the widget, while the need here is the reader's own.

The choices appear in a `PopupMenu` anchored to the image. Each item uses the enum's `ordinal` as its id, so the click handler can look the filter up directly. The items form an exclusive checkable group with the current filter checked, so the user sees which list is active. For the three books above the titles read "All (3)", "Unread (2)" and "Read (1)". The titles are literals in the enum, which is enough for now, and they can move to string resources if the texts need translating.

An empty list is the main edge case. In the menu, a choice whose count is zero is disabled, so the user cannot pick a list with nothing in it. That does not cover the resume, though. If the unread filter is active and the last unread book has just been read, the filtered list is empty on return. `showBooks()` then sets `bookFilter` back to `ALL` and shows everything, because a blank area under the cover would look like a failure to load. The menu afterwards shows "All" as checked, so the state and the list agree. If there are no books at all, every item is disabled and the list is empty, as it has to be.

After a choice in the menu I scroll the list to position 0, since an offset from the previous list means nothing in the new one. I do not do this in `showBooks()` itself, because `onResume` uses it too, and a reader who returns from a book should not be sent to the top on purpose.

The filter is a private field of the view and not part of the companion object, unlike `flag`. Two `ReadBookView` instances should not change each other's list, whereas `flag` has to be reachable from another activity. The consequence is that a newly created view starts with all books again. That matches the default and needs no stored setting.

A test should pin down `accepts` through what the list shows: with A, B and C as above, unread gives A and C in that order, and read gives B. It should then mark A and C as read, resume with the flag set, and expect all three books with "All" checked. A further case should long press the cover and check the titles, the counts and that an item with a count of zero is disabled. One more should confirm that a plain tap on the cover still starts `BoCaiEditActivity`.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -26,6 +28,11 @@
     JsonBaseView(context, attributeSet) {
     private var data: BoCaiData? = null
 
+    /**
+     * Which books the list shows. Changed by a long press on the cover image.
+     */
+    private var bookFilter = BookFilter.ALL
+
     val binding = EducationBoCaiReadbookViewBinding.inflate(LayoutInflater.from(context))
 
     val adapter = ReadBookQuickAdapter()
@@ -37,10 +44,46 @@
         ReadBookManager.applicationContext = context;
     }
 
-    private fun initData() {
-        val readBookItemDataList = ReadBookManager.requestData();
-        readBookItemDataList.filter { readBookItemData -> readBookItemData.state
+    /**
+     * Shows the books that pass the current filter. When none pass, the filter
+     * goes back to all books, so that the list is not left blank.
+     */
+    private fun showBooks() {
+        val readBookItemDataList = ReadBookManager.requestData()
+        val shownDataList = readBookItemDataList.filter { readBookItemData ->
+            bookFilter.accepts(readBookItemData.state)
         }
+        if (shownDataList.isEmpty()) {
+            bookFilter = BookFilter.ALL
+            adapter.setNewInstance(readBookItemDataList.toMutableList())
+        } else {
+            adapter.setNewInstance(shownDataList.toMutableList())
+        }
+    }
+
+    /**
+     * Offers the filters with the number of books each one would show.
+     */
+    private fun showFilterMenu() {
+        val states = ReadBookManager.requestData().map { readBookItemData -> readBookItemData.state }
+        val popupMenu = PopupMenu(context, binding.image)
+        val menu = popupMenu.menu
+
+        BookFilter.values().forEach { filter ->
+            val count = states.count { state -> filter.accepts(state) }
+            val item = menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.title} ($count)")
+            item.isEnabled = count > 0
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(bookFilter.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            bookFilter = BookFilter.values()[item.itemId]
+            showBooks()
+            binding.recycler.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onCreate() {
@@ -79,6 +122,11 @@
 
         }
 
+        binding.image.setOnLongClickListener {
+            showFilterMenu()
+            true
+        }
+
         binding.image.setOnClickListener {
             val intent = Intent(context, BoCaiEditActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), data)
@@ -86,16 +134,11 @@
         }
 
         ReadBookManager.saveDataList(bookItemDataList.toMutableSet())
-
-        initData()
     }
 
     override fun onResume() {
-        adapter?.apply {
-            if (flag) {
-                val set = ReadBookManager.requestData()
-                setNewInstance(set.toMutableList())
-            }
+        if (flag) {
+            showBooks()
         }
     }
 
@@ -120,6 +163,20 @@
 
     }
 
+    private enum class BookFilter(val title: String) {
+        ALL("All"),
+        UNREAD("Unread"),
+        READ("Read");
+
+        fun accepts(state: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNREAD -> !state
+                READ -> state
+            }
+        }
+    }
+
     companion object {
 
         private var flag = false
